Saving the settings screen behaves badly when a number field holds something unusable. A latitude of 39.9, a blank longitude or a timer typed with a leading space makes the whole save fail: every other change on the screen is lost and the screen still closes. A non-numeric zoom is saved as typed anyway. A zoom or timer of 0 or below is accepted without complaint. Bad entries should be caught before anything is stored, with the screen kept open and the offending field pointed out. Blank fields should fall back to their usual defaults.

Today onClick builds a single editor and does all its conversions inside one try block. The zoom text is written with putString as typed. The timer goes through Integer.valueOf without trimming, and latitude and longitude go through Long.valueOf on the trimmed text. Only after commit does it parse the zoom with Integer.parseInt into AppPublic.Login_Pic_Zoom. Any exception lands in the catch, which resets the in-memory zoom to 75, shows a toast, and then finish runs unconditionally.

That ordering gives two different failures. If the timer, lat or lng does not parse, commit is never reached. Nothing is saved, including the checkbox changes the user just made, and the screen closes anyway, so the user has to reopen it and redo everything. If only the zoom is bad, commit has already stored the bad text. The next time the screen opens, onCreate reads that text back into edtzoom, and the app runs with 75 in memory while the preferences say something else. There is also no lower bound anywhere: a zoom of 0 or a negative timer is stored as a perfectly good number.

Some concrete inputs show the problem. Latitude "39.9" makes Long.valueOf throw NumberFormatException, so nothing is saved and the screen closes with the toast. Zoom "abc" stores "abc" under set_zoom, sets Login_Pic_Zoom to 75 and closes. Timer " 5" fails because the timer text is not trimmed before Integer.valueOf, while the lat and lng texts are. A blank zoom stores "" and also trips the catch. Timer "0" and zoom "-3" both save silently.

The fix I want is to check all four numeric fields before the editor is touched. If any of them is bad, nothing is written, the screen stays open, the first bad field gets the focus, and each bad field carries an error mark saying what is wrong. Once all four values are known to be good, the save goes through as it does now, using those values, so nothing can throw between putString and commit any more.

I will put the parsing in one small private helper, readNumber. It takes the field, a value to use when the field is blank, and an inclusive min and max. It returns a Long, or null when the text is unusable. It trims the text. A blank field gets the fallback written back into it, which generalises what the code already does for the timer. Otherwise it parses with Long.parseLong and checks the bounds, and on failure it calls setError on the field. Parsing everything as long and range-checking lets one helper cover both the int fields and the long ones. It also means an enormous zoom or timer is refused rather than overflowing or throwing.

The blank defaults match what onCreate uses when a key is missing: 75 for zoom, 1 for the timer, 0 for lat and lng. Zoom and timer must be at least 1 and at most Integer.MAX_VALUE, because they end up as ints through putInt and Login_Pic_Zoom. A zero or negative timer or zoom has no sensible meaning for this screen. I deliberately leave latitude and longitude unbounded apart from fitting in a long. They are stored as whole numbers, and I cannot be sure they are plain degrees rather than some scaled integer form, so a degree range check could reject values that saved data already holds.

An alternative the code suggests is to keep the single try/catch and just move the zoom parse above commit. That would fix the half-saved zoom, but it would still throw away the user's other edits and close the screen on any typo. It also could not say which field was wrong. A second alternative is to switch lat and lng to decimals. That would change the stored type under set_lat and set_lng, which existing preferences probably rely on, so it is off the table. A decimal entry is simply refused with the "please enter an integer" mark.

Focus goes to the first bad field in screen order: zoom, timer, lat, lng. I call readNumber for all four before deciding, so every bad field gets its own error mark in one pass, and every blank field gets its default written in even when another field is bad. Writing a default into a blank field is harmless, because it is only what the save would have used anyway. A new toast says the input is wrong and should be corrected before saving, and onClick returns without calling finish.

With the values validated, the editor stores String.valueOf(zoom) instead of the raw text, so "075" or "+75" is stored as "75". The timer uses timer.intValue(), lat and lng use longValue(), and Login_Pic_Zoom takes zoom.intValue(). I keep the existing catch with its reset to 75, its toast and the finish after it. It is no longer reached by bad input, but it still guards the save path against anything unexpected, and removing it is not what this work is about.

After the change, the same inputs behave differently. Latitude "39.9" now leaves the screen open with an error on edtlat, and nothing is stored. Zoom "abc" is refused the same way, and set_zoom keeps its old value. Timer " 5" is trimmed and saved as 5. A blank zoom becomes "75" in the field and in the preferences, and Login_Pic_Zoom becomes 75 with no error toast. Timer "0" is refused as out of range. A blank latitude, which currently aborts the whole save, is now stored as 0.

Several comments become false and need mending. The javadoc on onClick describes the throw-before-commit and throw-after-commit paths and says the screen closes either way; it will describe the up-front validation, the defaults and the screen staying open. The comments about the blank timer and about zoom being parsed after commit no longer apply. The comment in onCreate saying that 39.9 "takes the failure path described there" is changed to say the entry is refused and the screen stays open.

Callers are unaffected. The main screen only launches this activity, and the existing Robolectric test only reads the GPS info text after setup, which none of this touches. A test should cover several cases. A decimal latitude must leave the screen open, with no set_lat written and an error on the field. A blank timer with a leading-space-free "" must save 1. Timer " 5" must save 5. Zoom "0" must be refused, with set_zoom unchanged and focus on edtzoom. A fully valid form must commit and finish with Login_Pic_Zoom equal to the typed zoom.

@@ -119,26 +119,54 @@
 			}									
 			// Defaults are a timer of 1 and a latitude and longitude of 0.
 			edt_timer.setText(String.valueOf(settings.getInt("set_gps_timer", 1)));
-		    // Latitude and longitude are whole numbers here. An entry such as 39.9 fails
-		    // Long.valueOf in onClick and takes the failure path described there.
+		    // Latitude and longitude are whole numbers here. An entry such as 39.9 is refused in
+		    // onClick, which keeps the screen open until it is corrected.
 		    edtlat.setText(String.valueOf(settings.getLong("set_lat", 0)));
 			edtlng.setText(String.valueOf(settings.getLong("set_lng", 0)));
 		}
 	}
 	
     /**
-     * A non-numeric timer, lat or lng throws before commit, so nothing is saved. A non-numeric
-     * zoom throws after commit, so its text is saved but the in-memory zoom becomes 75. Either
-     * failure is shown in a toast, and the screen closes either way.
+     * Zoom, timer, lat and lng are all checked before anything is written. A blank zoom becomes
+     * 75, a blank timer 1 and a blank lat or lng 0, and each default is written back into its
+     * field. Text that is not a whole number, or a zoom or timer below 1 or too large for an int,
+     * marks the field, focuses the first bad one and shows a toast. Nothing is then saved and the
+     * screen stays open.
      */
     public void onClick(View v) throws IOException, XmlPullParserException 
     {
+    	Long zoom=readNumber(edtzoom, 75, 1, Integer.MAX_VALUE);
+    	Long timer=readNumber(edt_timer, 1, 1, Integer.MAX_VALUE);
+    	Long lat=readNumber(edtlat, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+    	Long lng=readNumber(edtlng, 0, Long.MIN_VALUE, Long.MAX_VALUE);
+    	if (zoom==null)
+    	{
+    		edtzoom.requestFocus();
+    	}
+    	else if (timer==null)
+    	{
+    		edt_timer.requestFocus();
+    	}
+    	else if (lat==null)
+    	{
+    		edtlat.requestFocus();
+    	}
+    	else if (lng==null)
+    	{
+    		edtlng.requestFocus();
+    	}
+    	if (zoom==null || timer==null || lat==null || lng==null)
+    	{
+    		Toast.makeText(this, "输入的数值有误，请修改后再保存...", Toast.LENGTH_LONG).show();
+    		return;
+    	}
+    	
     	try
     	{
     	   SharedPreferences settings = getSharedPreferences(APPSETTING_NAME, MODE_PRIVATE);  
     	   SharedPreferences.Editor editor = settings.edit();  
 
-    	   editor.putString("set_zoom", edtzoom.getText().toString().trim());
+    	   editor.putString("set_zoom", String.valueOf(zoom));
     	   
     	   if(chkjstz.isChecked())
     	   {
@@ -187,22 +215,15 @@
     	   editor.putString("set_print_name", AppPublic.mBtName); 
      	   editor.putString("set_print_address", AppPublic.mBtAddress); 
     	   
-     	   // A blank timer is written back into the field as "1" before parsing, so it saves as 1
-     	   // instead of failing.
-     	   if (edt_timer.getText().toString().equals(""))
-     	   {
-     	     edt_timer.setText("1");
-     	   }
-    	   editor.putInt("set_gps_timer", Integer.valueOf(edt_timer.getText().toString()));
-
-    	   editor.putLong("set_lat",Long.valueOf(edtlat.getText().toString().trim()));
-    	   editor.putLong("set_lng",Long.valueOf(edtlng.getText().toString().trim()));
+     	   // The numbers were checked above, so none of these can fail.
+    	   editor.putInt("set_gps_timer", timer.intValue());
+
+    	   editor.putLong("set_lat",lat.longValue());
+    	   editor.putLong("set_lng",lng.longValue());
     	   
     	   editor.commit();  
     	   
-    	   // Zoom is parsed only after commit, so only this in-memory value falls back to 75 on
-    	   // bad input.
-    	   AppPublic.Login_Pic_Zoom=Integer.parseInt(edtzoom.getText().toString().trim());
+    	   AppPublic.Login_Pic_Zoom=zoom.intValue();
        }
        catch(Exception e)
        {
@@ -210,6 +231,37 @@
     	   Toast.makeText(this, "输入的数值有误，设置未能全部保存...", Toast.LENGTH_LONG).show();
        }
 	   finish();
+	}
+    
+	/**
+	 * Reads a numeric field as a whole number. A blank field takes blankValue, which is also
+	 * written back into it. Text that does not parse, or a value outside min..max, gets an error
+	 * mark on the field and yields null.
+	 */
+	private Long readNumber(EditText edt, long blankValue, long min, long max)
+	{
+		String text=edt.getText().toString().trim();
+		if (text.equals(""))
+		{
+			edt.setText(String.valueOf(blankValue));
+			return Long.valueOf(blankValue);
+		}
+		long value;
+		try
+		{
+			value=Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			edt.setError("请输入整数");
+			return null;
+		}
+		if (value<min || value>max)
+		{
+			edt.setError("数值超出范围");
+			return null;
+		}
+		return Long.valueOf(value);
 	}
     
 	public void onSet(View v)
